Rotating the phone, or anything else that makes Android recreate the screen, loses most of what the user has done on it. A picked file vanishes: the upload prompt comes back, the file name row is hidden, and sending then says "Select file". The open search results panel closes and its results are gone. The keyword used for the next search is reset too. The screen should come back as the user left it, with the same attached file, keyword and result panel. The description box probably keeps its text already. Chips are not in scope here.

The activity keeps its working state only in plain fields: filePath and mFile for the attachment, strSearchKeward for the keyword, and mUserdataArray for the last search results. The visibility of ly_hashtag, lyupload and lyfile is set by hand. There is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, every field starts over, and onCreate only binds views and adds the chip listener.

Android saves the text of an EditText that has an id, so description probably survives. View visibility and activity fields are not saved. After a rotation the layout therefore shows its default upload prompt, filePath and mFile are null, and valid stops at the file check with "Select file". That happens even though the user has just picked, say, /sdcard/Docs/Report.PDF and watched tvfilepath show Report.PDF. The results panel is hidden as well and mUserdataArray is empty. Any list the adapter still showed would no longer match the list that row taps index into.

My plan is to save four things in onSaveInstanceState: the accepted file's path, the keyword, the results as Gson text, and whether ly_hashtag is visible. I put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate because of timing. Views restore their own state during super.onRestoreInstanceState. If the chip input's edit text restores an empty or different text, its onTextChanged callback fires then. For an empty text, that callback clears mUserdataArray and hides ly_hashtag. Reading my values after super means the saved values always win, and I do not have to guess what the chip input does.

For the file I save mFile.getPath(), not filePath. In onActivityResult, filePath is assigned before the extension check. A rejected pick such as /sdcard/a.zip leaves filePath pointing at the rejected file while mFile still holds the last accepted one. Saving mFile's path and then setting filePath from it means that after a restore both fields name the same accepted file. mFile was built with new File(filePath), so getPath gives back the string that was accepted.

Showing a file takes four steps: setting mFile, hiding lyupload, showing lyfile, and putting the bare name into tvfilepath. Both the picker result and the restore need these steps, so I move them out of onActivityResult into one helper that takes the path. The picker branch keeps its extension check and its "File not Supported" toast, and then calls the helper. Its visible behaviour does not change: for Report.PDF the helper still sets mFile and shows Report.PDF. The doc comment on onActivityResult stays true.

On restore I check that the saved path still exists with File.exists before showing it. A file picked on removable storage could disappear while the activity is in the background. If I restored a missing file, valid would pass. The upload would then fail only when OkHttp tries to read the file, which surfaces in onFailure. So for a missing file I leave filePath and mFile null and the upload prompt in place. I show a short toast, "Selected file is no longer available", so the user knows why the attachment is gone.

For the results I use Gson, which the file already uses to log the same list with toJson. A TypeToken for ArrayList<SearchData> turns the text back into the list. That avoids asking whether SearchData is Parcelable or Serializable. It is a model class in another package, and I would rather not change it. Gson already serialises it here for the log line, so the round trip should hold for a plain data class. If the text fails to parse, I catch JsonSyntaxException, keep an empty list and do not reopen the panel. This matches the file's habit of printing the stack trace and carrying on.

I reopen the panel through setview, passing mUserdataArray itself. setview gives the adapter that same list, so row positions and the list used by the touch listener agree, as the mUserdataArray comment requires. After recreation mRecyclerTouchListener is null, so setview adds exactly one listener. A later search goes through the existing path: getSearch assigns mUserdataArray and calls setview, which removes the listener added on restore before adding its own. One tap therefore still adds one chip.

I reopen the panel only if it was visible when the state was saved. Consider a user who typed a keyword, searched and got results, then cleared the text. onTextChanged has hidden the panel and cleared the list, so I save an empty list and false, and nothing is shown after rotation. That matches what the user saw. If a search returned an empty list, setview shows an empty panel today, and restoring with visible set reproduces that. getSearch can assign a null list if the server sends no data. I skip saving a null list, and mUserdataArray then stays the fresh empty list.

Under the present lines the keyword is lost unless the chip input happens to restore its text and fire onTextChanged. Tapping the search icon after a rotation would send a null keyword to searchcode. Restoring strSearchKeward after super keeps it equal to what the user last typed. If the chip input does not restore its own text, the keyword and the results panel still agree with each other, which is the more useful pairing.

Chips I deliberately leave alone. ChipsAdapter.mChipList is static, so whether chips survive recreation depends on how the chip input and its adapter treat that list on construction, and that still has to be checked. Re-adding chips from here could easily duplicate ids in strID. The file only builds Chip objects from SearchData, with no way to read a chip's label back, so restoring chips needs its own design. I say plainly in the class comment that chips are not part of this saved state.

Here is a worked example. The user picks /sdcard/Docs/Report.PDF, types "ab", searches, gets two results and rotates. Today the screen comes back with the upload prompt, no results panel, filePath and mFile null, and strSearchKeward null unless the view restores it. With the change, the saved path is /sdcard/Docs/Report.PDF. The file still exists, so filePath is that path, mFile points at it, lyfile is visible and tvfilepath shows Report.PDF. strSearchKeward is "ab", and mUserdataArray holds the same two entries shown in a visible panel, where tapping the second row adds the chip for index 1. In a second example the user first picks Report.PDF, then picks /sdcard/a.zip, gets "File not Supported" and rotates. The saved path is Report.PDF's, so after the restore both filePath and mFile name Report.PDF instead of disagreeing.

Several comments need mending. The class comment now mentions the saved state. The field comment says filePath and strSearchKeward can also be set by restoring. The mUserdataArray comment says the list is saved. The setview comment notes that it also rebuilds the panel from restored results, not only after each search. The onActivityResult comment remains accurate because the helper does what the inline code did.

A test should recreate the activity, for example with an activity scenario's recreate, after a file pick result with result_file_path set to an existing .pdf. It should then assert that lyfile is visible, tvfilepath shows the bare name and lyupload is gone. A second case should feed a saved path that no longer exists and assert that the upload prompt stays. A third should save a results list with the panel open and check that the adapter has the same number of rows after recreation, and that one row tap adds one chip. A fourth should save the panel as hidden and check that it stays hidden.

@@ -3,8 +3,11 @@
  * upload them as a multipart request. The keyword typed into the chip input is kept in
  * strSearchKeward; the search icon sends it, fills mUserdataArray and shows the results, and
  * tapping a result row turns that entry into a chip. The file picker's result sets filePath and
- * mFile, which valid checks before sending. On send, the ids of the chips in
- * ChipsAdapter.mChipList become strID and go out with the description and file. A success returns
+ * mFile, which valid checks before sending. The accepted file, the keyword, the last results and
+ * whether their panel is open are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation; the chips are not part of that state. On send, the ids
+ * of the chips in ChipsAdapter.mChipList become strID and go out with the description and file.
+ * A success returns
  * to SalesHomeActivity, and a server error that carries a message may send the user to
  * LoginActivity.
  */
@@ -35,10 +38,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -79,6 +85,14 @@
      * read there.
      */
     public static final int FILE_PICKER_REQUEST_CODE = 1;
+    /**
+     * Keys under which the accepted file, the keyword, the last search results and the result
+     * panel's visibility are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
     public static SelectedTagsAdapter selectedTagsListAdapter;
     public static TagsAdapter tagsListAdapter;
     /**
@@ -87,8 +101,9 @@
     @BindView(R.id.chips_input)
     public ChipsInput mChipsInputBusiness;
     /**
-     * filePath is set by the picker result, strSearchKeward by the chip text listener, strID on
-     * each send, and strError holds the last error body read.
+     * filePath is set by the picker result or by restoring saved state, strSearchKeward by the
+     * chip text listener or by the same restore, strID on each send, and strError holds the last
+     * error body read.
      */
     public String filePath, strID, strError, strSearchKeward;
     @BindView(R.id.rv_taglist)
@@ -105,7 +120,8 @@
     TextView tvfilepath;
     /**
      * Results of the last search; row taps index into it by adapter position, so it has to stay in
-     * step with the list shown.
+     * step with the list shown. It is saved as Gson text with the instance state, and a restore
+     * rebuilds the list shown from this same object.
      */
     ArrayList<SearchData> mUserdataArray = new ArrayList<>();
     /**
@@ -152,6 +168,39 @@
                 strSearchKeward = text.toString();
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the accepted file, the keyword, the results
+     * of the last search as Gson text and whether the result panel is open. The description box
+     * keeps its own text through its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFile rather than filePath, because a rejected pick overwrites filePath while mFile still
+        // holds the last accepted file.
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getPath());
+        }
+        outState.putString(STATE_SEARCH_KEYWORD, strSearchKeward);
+        if (mUserdataArray != null) {
+            outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(mUserdataArray));
+        }
+        outState.putBoolean(STATE_RESULTS_VISIBLE, ly_hashtag.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values read here win over any
+     * text change the chip input reports while restoring, including one that clears the results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strSearchKeward = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        restoreSelectedFile(savedInstanceState.getString(STATE_FILE_PATH));
+        restoreSearchResults(savedInstanceState.getString(STATE_SEARCH_RESULTS),
+                savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false));
     }
 
     /**
@@ -333,14 +382,7 @@
 
                         Log.e("Path: ", filePath);
 
-                        mFile = new File(filePath);
-
-                        // Hides the upload prompt and shows the chosen file's row instead.
-                        lyupload.setVisibility(View.GONE);
-                        lyfile.setVisibility(View.VISIBLE);
-                        // Keeps only the text after the last slash, the bare file name.
-                        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        tvfilepath.setText(fileName);
+                        showSelectedFile(filePath);
                     } else {
                         showToast("File not Supported");
                     }
@@ -352,6 +394,65 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets mFile from an accepted path, hides the upload prompt and shows the chosen file's row
+     * with the bare file name; used by both the picker result and a restore.
+     */
+    private void showSelectedFile(String path) {
+        mFile = new File(path);
+
+        // Hides the upload prompt and shows the chosen file's row instead.
+        lyupload.setVisibility(View.GONE);
+        lyfile.setVisibility(View.VISIBLE);
+        // Keeps only the text after the last slash, the bare file name.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        tvfilepath.setText(fileName);
+    }
+
+    /**
+     * Puts back the file accepted before recreation. A file that no longer exists is not restored,
+     * so valid asks for a new one instead of the upload failing later.
+     */
+    private void restoreSelectedFile(String path) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        if (new File(path).exists()) {
+            filePath = path;
+            showSelectedFile(path);
+        } else {
+            filePath = null;
+            mFile = null;
+            showToast("Selected file is no longer available");
+        }
+    }
+
+    /**
+     * Turns the saved Gson text back into mUserdataArray and reopens the result panel only when it
+     * was open; text that cannot be read leaves an empty list and a hidden panel.
+     */
+    private void restoreSearchResults(String resultsJson, boolean panelVisible) {
+        if (resultsJson == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<SearchData>>() {
+            }.getType();
+            ArrayList<SearchData> restoredResults = new Gson().fromJson(resultsJson, listType);
+            if (restoredResults != null) {
+                mUserdataArray = restoredResults;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mUserdataArray = new ArrayList<>();
+            return;
+        }
+        if (panelVisible) {
+            // setview gets mUserdataArray itself, so row taps index into the list that is shown.
+            setview(mUserdataArray);
+        }
     }
 
     /**
@@ -447,7 +548,8 @@
 
     /**
      * Shows the result panel and builds a new layout manager and adapter for each search, so new
-     * results replace the old ones instead of being added to them.
+     * results replace the old ones instead of being added to them. A restore after recreation also
+     * rebuilds the panel here from the saved results.
      */
     private void setview(ArrayList<SearchData> mArray) {
         ly_hashtag.setVisibility(View.VISIBLE);
